Decoding this struct from a Parcel gives no diagnostics. If the parcel holds no byte array, or the bytes cannot be decoded, the error reaches the caller with nothing tying it to this struct or saying how much data arrived. A failed clone silently returns null. Both failures should be logged with enough context to tell them apart, and callers should see exactly the same results and exceptions as today.

The `CREATOR` reads the parcel with `createByteArray`, hands the array to `JceInputStream.warp` and fills a fresh instance through `readFrom`. Nothing in that path checks the array or catches anything. If the parcel was written with a null array, or the bytes are truncated or come from a different struct, the failure probably surfaces deep inside the decoder as a bare runtime exception. Its stack trace does not say which struct was being rebuilt or how many bytes it was given. `clone` has a similar blind spot. It catches `CloneNotSupportedException` into a variable named `unused` and returns null without a trace, so the caller only learns about it later through a null.

I want log lines at exactly these two points, and no change to behaviour. In `createFromParcel` I log a warning as soon as `createByteArray` returns null. That case is worth flagging on its own because it means the writer side sent nothing, not that the bytes were bad. I then wrap `warp` and `readFrom` in a catch of `RuntimeException`. It logs an error giving the array length (or "null") and the exception, then rethrows the same exception. Swallowing the exception and returning a default instance is tempting, but it would hand callers zeroed fields that look valid, and it would change what they get today. Rethrowing keeps the failure visible and only adds context. I do not touch `readFrom` itself. It is shared with the normal JCE decoding path, and logging there would fire for every nested decode rather than only at the Parcel boundary, where the byte count is known.

Logging goes through `android.util.Log`, which sits beside the `android.os` classes the file already imports, and a private `TAG` constant holding the simple class name. The constant is private and static. `writeTo` and `readFrom` only touch the three fields, so the wire format and the Parcel bytes stay the same. In `clone` the catch variable becomes `e` and is logged together with `fullClassName()`. The method still returns null in that case, so the existing comment stays true.

Some examples. A parcel whose array is null today goes straight into `warp(null)` with no warning. Now it first logs "createFromParcel: parcel carried no byte array". If `warp` then throws, it also logs "createFromParcel: failed to decode byte array of length null" before the same exception propagates. A parcel carrying a 3-byte array that the decoder rejects now logs "createFromParcel: failed to decode byte array of length 3" and rethrows. A well-formed array, such as one produced by `writeToParcel` for `new DIYMountsShowModuleInfo(1, 2, 3L)`, logs nothing and decodes to the same three values as before.

A test should feed `createFromParcel` a truncated byte array and assert that the original exception type still escapes. It should check that a round trip through `writeToParcel` still yields an instance equal to the source. Where logs are captured, it should also check that the round trip logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -27,13 +28,16 @@
     public DIYMountsShowModuleInfo() {
     }
 
+    private static final String TAG = "DIYMountsShowModuleInfo";
+
     public Object clone() {
         Object o = null;
         try {
             // All three fields are primitives, so the shallow copy from Object.clone shares
             // nothing with the original; null is returned if cloning throws.
             o = super.clone();
-        } catch (CloneNotSupportedException unused) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: " + fullClassName() + " could not be cloned, returning null", e);
         }
         return o;
     }
@@ -117,13 +121,23 @@
         @Override
         public DIYMountsShowModuleInfo createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                Log.w(TAG, "createFromParcel: parcel carried no byte array");
+            }
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            DIYMountsShowModuleInfo jceStruct = new DIYMountsShowModuleInfo();
-            // The default constructor supplies the zero fallbacks that readFrom passes for any tag
-            // missing from the bytes.
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            try {
+                jceInputStream.warp(data);
+                DIYMountsShowModuleInfo jceStruct = new DIYMountsShowModuleInfo();
+                // The default constructor supplies the zero fallbacks that readFrom passes for any tag
+                // missing from the bytes.
+                jceStruct.readFrom(jceInputStream);
+                return jceStruct;
+            } catch (RuntimeException e) {
+                // Log the size of the payload for context, then let the original failure propagate.
+                Log.e(TAG, "createFromParcel: failed to decode byte array of length "
+                        + (data == null ? "null" : String.valueOf(data.length)), e);
+                throw e;
+            }
         }
 
         @Override
